When the video feed sends a text field as JSON null, for example a video without a preview image or external link, the video record stores the four letters "null" as that value. The list then treats "null" as a real address. Rows read back from the table can also hand out a Java null for a text column that holds SQL NULL, which the list probably cannot handle. A missing or null text value should come out the same way on every path: as an empty string, which is what a missing key already gives today.

The JSON constructor fills the five text fields, title, copyright, url, preview url and external link, with plain optString calls on the keys VT, VC, VP, VB and VL. The comment above it says an absent key yields the library default instead of an exception. For a key that is missing, that default is an empty string. A key that is present but holds JSON null is a different case. On Android, optString turns the JSONObject.NULL sentinel into its string form, so the field receives the literal text "null" rather than an empty string or a Java null.

That text then goes everywhere the object goes. asContentValues puts it into the title, copyright, url, preview_url and extern_id columns unchanged. The Cursor constructor later reads it back unchanged. The video list passes getPreviewUrl to Uri.parse for the thumbnail and hands getUrl, getPreviewUrl and getExternalLink on to the player. So a feed entry such as {"VT":"Altglas","VB":null} gives a video whose preview url is the word null. The list then parses that as a relative address, and a feed that means "no link" ends up with an external link that looks like one. An entry that simply leaves out VB gets "" instead. The two spellings of "nothing here" lead to different results, and only one of them is harmless.

The Cursor path has a matching gap from the other side. It calls cursor.getString for each text column, and getString returns a Java null when the column holds SQL NULL. A row like that cannot come from the JSON constructor, because optString never returns null. It can come from an object filled through the setters with a null value: asContentValues puts that null as it is, and the column stores NULL. Reading that row back gives getPreviewUrl() == null. Uri.parse rejects a null argument, so the list adapter probably fails on that row. The JSON path promises an empty string for missing text, and the Cursor path should give the same.

I want one rule for all text fields. A value that is missing, JSON null or SQL NULL reads as an empty string. I pick the empty string rather than a Java null because that is what the JSON path already gives for an absent key, and it is what callers cope with today. Turning everything into null would make the Uri.parse call in the list worse, not better.

For the JSON side I add a small private static helper, optText(JSONObject, String). It returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). On Android, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Present values still go through optString, so a number sent in a text field, say "VT":5, still becomes "5" as it does now.

I considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback is only used when the value cannot be turned into a string at all, and the NULL sentinel can be. I also considered a check after the fact that compares the result with "null". That would wrongly blank a title that really is the word null, and it repeats the same test five times. Asking the object whether the key is null is exact and reads clearly at each call site.

For the Cursor side I add getText(Cursor, String). It looks up the column with getColumnIndexOrThrow, exactly as the constructor does now, so a projection missing a column still throws. It returns "" when cursor.isNull(index) is true and getString(index) otherwise. The constructor uses it for TITLE, COPYRIGHT, URL, PREVIEW_URL and EXTERNAL_URL. The columns keep being found by name, so the order in ALL_COLUMNS still does not matter.

The numeric fields need no change. optInt and optLong already return 0 for a missing key and for JSON null, and cursor.getInt and getLong return 0 for SQL NULL. Width, height, abfallId and order therefore already behave the same way on both paths. id and order are still left alone by the JSON constructor. The class comment's remark that both stay 0 until set by hand remains true.

asContentValues stays as it is. It still leaves out ID and writes every other column, so the update in DBUtil that matches on _id still behaves as before. The setters stay as they are too: a caller may still set a null on purpose, and that null still reaches the table as NULL. The difference is only that reading such a row back now yields "". I am changing no column names or types, so the table layout and the rows already stored are untouched. A row that already holds the text "null" from an earlier feed keeps it until that row is written again. I do not want the read path to guess which stored "null" strings were meant as real text.

Three comments need updating so they stay true. The class comment gets a sentence saying that missing or null text comes back empty on every path. The JSON constructor's comment currently mentions only the absent-key default for numbers and must now also describe the text rule and JSON null. The Cursor constructor's comment must say that SQL NULL in a text column reads as an empty string.

Under the present lines, {"VT":"Altglas","VB":null,"VW":640} gives title "Altglas", preview url "null", url "", external link "" and width 640. Under the new lines it gives the same, except that the preview url is "" and so matches the absent VP and VL. A row with preview_url NULL and title "Papier" currently yields getPreviewUrl() == null and getTitle() == "Papier". With the change it yields "" and "Papier".

The boundary I need to watch is a present but empty value. "VB":"" is not null, so isNull is false, optString returns "", and the result is the same as before. A column holding an empty string is likewise not NULL and reads back as "". Whitespace and other real values pass through untouched. I am not trimming anything, because that would be a separate decision about the feed's contents.

A test should build a JSONObject with VB set to JSONObject.NULL, VL left out and VT set to a number, and then check that getPreviewUrl() and getExternalLink() equal "" and getTitle() equals the number's text. On the Cursor side, a MatrixCursor with ALL_COLUMNS and a row holding null in preview_url and extern_id should give "" from both getters. The same row should still give the stored values for the numeric columns, and a cursor missing one of the columns should still throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * asContentValues turns it into column values for an insert, and the Cursor constructor rebuilds
  * it from a query result. The column constants and CREATE_TABLE_TOP_VIDEO keep all three paths on
  * the same names. Only the Cursor path restores id and order, so on objects built from JSON both
- * stay 0 until set by hand.
+ * stay 0 until set by hand. Text fields that the JSON leaves out or sends as JSON null, and text
+ * columns that hold SQL NULL, both come back as empty strings, so every path hands callers the
+ * same value when there is no text.
  */
 package at.ralnelio.abfallguide.model;
 
@@ -69,36 +71,38 @@
 	}
 
 	/**
-	 * Reads the short keys with opt* calls, so an absent key yields the library default (0 for
-	 * numbers) instead of an exception; id and order are not touched here.
+	 * Reads the short keys without throwing: an absent number, or one sent as JSON null, yields 0,
+	 * and an absent text key, or one sent as JSON null, yields an empty string (see optText); id
+	 * and order are not touched here.
 	 */
 	public TopVideo(JSONObject jsonObject) {
 		super();
-		setTitle(jsonObject.optString("VT"));
-		setCopyright(jsonObject.optString("VC"));
-		setUrl(jsonObject.optString("VP"));
+		setTitle(optText(jsonObject, "VT"));
+		setCopyright(optText(jsonObject, "VC"));
+		setUrl(optText(jsonObject, "VP"));
 		setWidth(jsonObject.optInt("VW"));
 		setHeight(jsonObject.optInt("VH"));
-		setPreviewUrl(jsonObject.optString("VB"));
+		setPreviewUrl(optText(jsonObject, "VB"));
 		setAbfallId(jsonObject.optLong("ID"));
-		setExternalLink(jsonObject.optString("VL"));
+		setExternalLink(optText(jsonObject, "VL"));
 	}
 
 	/**
 	 * The cursor must already sit on a row; columns are found by name, so their order in the
-	 * projection does not matter.
+	 * projection does not matter. A text column holding SQL NULL reads as an empty string, the
+	 * same value the JSON path gives for a missing key.
 	 */
 	public TopVideo(Cursor cursor) {
 		super();
 		setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-		setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
-		setCopyright(cursor.getString(cursor.getColumnIndexOrThrow(COPYRIGHT)));
-		setUrl(cursor.getString(cursor.getColumnIndexOrThrow(URL)));
+		setTitle(getText(cursor, TITLE));
+		setCopyright(getText(cursor, COPYRIGHT));
+		setUrl(getText(cursor, URL));
 		setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(WIDTH)));
 		setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(HEIGHT)));
-		setPreviewUrl(cursor.getString(cursor.getColumnIndexOrThrow(PREVIEW_URL)));
+		setPreviewUrl(getText(cursor, PREVIEW_URL));
 		setAbfallId(cursor.getLong(cursor.getColumnIndexOrThrow(ABFALL_ID)));
-		setExternalLink(cursor.getString(cursor.getColumnIndexOrThrow(EXTERNAL_URL)));
+		setExternalLink(getText(cursor, EXTERNAL_URL));
 		setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER)));
 	}
 
@@ -120,6 +124,30 @@
 		return cv;
 	}
 
+	/**
+	 * Text value of key, or an empty string when the key is absent or holds JSON null. optString
+	 * alone turns JSON null into the text "null", which would then be stored and later handed out
+	 * as if it were a real title or address.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Text of the named column in the current row, or an empty string when the column holds SQL
+	 * NULL. Throws like getColumnIndexOrThrow when the column is not in the projection.
+	 */
+	private static String getText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
 	public long getId() {
 		return id;
 	}
